Some valid Hive type names are not recognised as the types they stand for. Hive accepts `integer` as another spelling of `int` and `double precision` as another spelling of `double`, yet neither name matches any data type here. `numeric` is matched only when it is bare, so `numeric(10,2)` is unknown while `decimal(10,2)` works. A column declared with one of these names cannot be seen as usable for partitioning, although its type is. All three forms should be recognised, in any letter case, and every name that matches today should keep matching as it does.

The default `match` in `Datatype` compares the incoming name with a single `alias`, ignoring case, after checking that the input is not empty. That is right for types with exactly one spelling. `INT` and `DOUBLE` rely on it with the aliases `int` and `double`, and so does `NUMERIC`, which has no body of its own. Hive has more than one spelling for some of these types, and nothing in the enum can express that at present.

Three inputs show the gap. For `integer`, `INT` compares `int` with `integer` and answers false, and no other constant claims the name. For `double precision`, `DOUBLE` compares the whole string with `double` and also answers false. For `numeric(10,2)`, `NUMERIC` compares `numeric` with the full text including the parentheses and fails, while its neighbour `DECIMAL` takes `decimal(10,2)` because it checks only for a prefix. I know that one data source streams over all the constants and another asks `isSupportedPartitioned` through `anyMatch`. A name that matches nothing therefore probably ends up treated as unfit for partitioning, even though all three constants are declared with `true`.

For the two plain synonyms I want data rather than code. The constructor can take optional trailing synonyms, kept in a `synonyms` array, so that `INT` lists `integer` and `DOUBLE` lists `double precision`. Constants that pass none get an empty array and behave as before, and their declarations need no change. The default `match` then accepts the alias or any synonym under the same case-insensitive comparison. Overriding `match` in `INT` and `DOUBLE` would also work, but it would repeat the same small body for what is only a second name.

Separate constants such as an `INTEGER` beside `INT` would be worse. They would give one Hive type two identities, and any code that compares constants or walks `values()` would have to know about both. A prefix check on `INT` is no better: it would accept any text that merely begins with `int`, including the word `interval`, which names something quite different in Hive.

`numeric` is another matter, because precision and scale vary and cannot be listed as synonyms. It needs its own `match`, as `DECIMAL` has. I do not want to copy the `startsWith` form, though, because it is case-sensitive and throws on null, whereas `NUMERIC` today accepts `NUMERIC` in capitals and answers false for null. So the override asks `super.match` first, and only for non-empty input does it test for the prefix `numeric(` with `regionMatches`, ignoring case. Including the opening parenthesis keeps an unrelated word that starts with `numeric` from matching.

With that in place, `integer` and `INTEGER` both give true on `INT`, `double precision` gives true on `DOUBLE`, and `numeric(10,2)` gives true on `NUMERIC`. Going through `int` again, the alias comparison succeeds before the synonyms are consulted, so the answer is still true. Null and the empty string stop at the `isNotEmpty` check in the default `match`, and in `NUMERIC` at both checks, so they still give false there.

The synonyms stay exact apart from case. `double precision` with two spaces between the words does not match, and neither does `numeric (10,2)` with a space before the parenthesis. I accept that for now, since names read from metadata are probably in a regular form. The visible consequence for callers is the intended one: columns with these names can now resolve to a constant that supports partitioning.

A test should pin the three new forms in lower and upper case, along with `int`, `double` and bare `numeric`. It should also check the refusals: `interval` on `INT`, `numerical` on `NUMERIC`, and null and empty input on all three. One more check is worth having, that `numeric(10,2)` matches `NUMERIC` and not `DECIMAL`, so that each name still leads to a single constant.

@@ -9,10 +9,12 @@
 public enum Datatype {
     TINYINT("numeric", "tinyint", true),
     SMALLINT("numeric", "smallint", true),
-    INT("numeric", "int", true),
+    // Hive also accepts integer as a spelling of int
+    INT("numeric", "int", true, "integer"),
     BIGINT("numeric", "bigint", true),
     FLOAT("numeric", "float", true),
-    DOUBLE("numeric", "double", true),
+    // Hive also accepts double precision as a spelling of double
+    DOUBLE("numeric", "double", true, "double precision"),
     DECIMAL("numeric", "decimal", true) {
         @Override
         public boolean match(String dialectType) {
@@ -21,7 +23,17 @@
             return dialectType.startsWith("decimal");
         }
     },
-    NUMERIC("numeric", "numeric", true),
+    NUMERIC("numeric", "numeric", true) {
+        @Override
+        public boolean match(String dialectType) {
+            // Also accepts parameterised forms such as numeric(10,2); as in the default match,
+            // case is ignored and null or empty input never matches.
+            String prefix = "numeric(";
+            return super.match(dialectType)
+                    || (StringUtils.isNotEmpty(dialectType)
+                    && dialectType.regionMatches(true, 0, prefix, 0, prefix.length()));
+        }
+    },
     STRING("string", "string", true),
     // Open access to variable length string type
     VARCHAR("string", "varchar", true) {
@@ -65,11 +77,14 @@
     final String alias;
     // Whether to support partition fields
     private final boolean supportedPartitioned;
+    // Other names Hive accepts for the same type, empty if there are none
+    private final String[] synonyms;
 
-    Datatype(String category, String alias, boolean supportedPartitioned) {
+    Datatype(String category, String alias, boolean supportedPartitioned, String... synonyms) {
         this.category = category;
         this.alias = alias;
         this.supportedPartitioned = supportedPartitioned;
+        this.synonyms = synonyms;
     }
 
     /**
@@ -79,8 +94,19 @@
      * @return true if matched
      */
     public boolean match(String dialectType) {
-        // Exact, case-insensitive match on the alias; null or empty input never matches.
-        return StringUtils.isNotEmpty(dialectType) && alias.equalsIgnoreCase(dialectType);
+        // Exact, case-insensitive match on the alias or a synonym; null or empty input never
+        // matches.
+        return StringUtils.isNotEmpty(dialectType)
+                && (alias.equalsIgnoreCase(dialectType) || isSynonym(dialectType));
+    }
+
+    private boolean isSynonym(String dialectType) {
+        for (String synonym : synonyms) {
+            if (synonym.equalsIgnoreCase(dialectType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSupportedPartitioned() {
